Searching the offer list only colors the first place where the search text appears in the company name or the offer number. Matching is also case-sensitive, so typing "of" does not mark "OF2024", even though people type number prefixes in lowercase. Every occurrence should be colored, and letter case should be ignored by default, so users can see why a row matched. Screens that need exact-case matching should be able to switch that back on. The setting should take effect the next time the list is refreshed, the same way the keyword does.

Right now the highlighting at the end of convert runs only when keyword is not empty. For the company name and the number, it takes the text that was just set, calls indexOf(keyword) once, and, if there is a match, wraps that text in a SpannableStringBuilder and sets the shared highlightSpan over startPos to endPos. All of this sits inside a try block with an empty catch.

That leaves two gaps. The first is that indexOf finds one match and the code stops there, so any later repeat of the keyword in the same text stays plain. The second is that indexOf compares exact characters. A lowercase query against the mostly uppercase offer numbers finds nothing, even though the list probably matched that row on the server side without regard to case.

Here are two examples under the present lines. Take the number "OF2024" with the keyword "of": indexOf returns -1 and the number is shown uncolored. Take the company name "华南华北贸易" with the keyword "华": only range 0..1 is colored, and the second "华" at index 2 is left plain.

Under the new lines, "OF2024" with "of" colors range 0..2 while case is ignored, which is the default. "华南华北贸易" with "华" colors both 0..1 and 2..3. The existing example from the comment, "OF2024" with "20", still colors 2..4 and nothing more, because "20" appears only once in that text.

To find every match I need a loop, and the loop rules out reusing highlightSpan for each range. A single span object can mark only one range of a given Spannable, so setting it again just moves it. Every match therefore gets its own ForegroundColorSpan. The color comes from highlightSpan.getForegroundColor(), so the color stays defined in one place. The public field keeps its name and type and stays the source of that color. I give it a comment that says that.

For case-insensitive matching, the simple idea is to lowercase both strings and call indexOf. But toLowerCase can change the length of a string for some characters, and then the positions no longer line up with the displayed text. String.regionMatches(ignoreCase, offset, other, 0, length) compares char by char at the original positions, so the offsets I get are offsets into the text that is actually shown. It also takes the ignore-case flag directly, so one code path covers both the case-insensitive default and the exact option.

The scan walks pos from 0 while pos + keyword length does not exceed the text length. On a match it jumps past the match, which keeps the colored ranges from overlapping. For "aaa" with "aa" only 0..2 is colored, and the scan ends because 2 + 2 is greater than 3. Without a match it moves forward one char. The SpannableStringBuilder is created only at the first match, and setText runs only when there was at least one. A row with no match keeps the plain text that was just set, which matches today's behavior for the -1 case.

Both views get the same treatment, so the repeated blocks in convert become one private helper that takes the TextView and reads its current text. The present code finds the company-name index in getFullname() but builds the spans from the view text. These are the same string, but reading both from the view removes the need for the comment that explains why they agree. A null full name leaves the view empty, and the helper returns early when the text is empty, as the old isEmpty check did. The helper also checks that keyword is not empty, so it is safe even if it is called from somewhere else later. The try/catch goes away, because regionMatches with the bound in the loop cannot throw on these inputs, and an empty catch would only hide a real bug.

For the option, a public boolean next to keyword follows the way keyword itself is exposed, along with a setter called setKeywordIgnoreCase that sits beside setKeyword. It defaults to true, because the reason for the change is that users expect case-insensitive marking. Like the keyword, it is read only in convert, so a caller that flips it has to refresh the list. I say this in the setter's comment in the same words the setKeyword comment uses. The file header and the keyword field comment both describe the highlighting, so they need to mention every occurrence and the case handling.

As for callers, the activity creates the adapter with its context and calls setKeyword with a search string or with null. Neither call changes. Null still turns highlighting off through the StringUtils.isEmpty check in convert. A non-empty keyword now colors more ranges and ignores case. That difference is the point of the task and is the only visible change. The status badge, avatar loading and the plain text of every view are untouched.

Edge cases I need to cover. A keyword longer than the text never enters the loop. A keyword with surrounding spaces is matched as typed, as today, since nothing trims it. Chinese characters have no case, so regionMatches with ignoreCase behaves as an exact compare for them. A recycled row is safe, because every bind first sets plain text on both views, which drops the spans from the previous row before new ones are added.

A test should pin down the following. "OF2024" with "of" colors 0..2 when ignoreCase is true and nothing when it is false. "华南华北贸易" with "华" carries two spans, at 0..1 and 2..3. "aaa" with "aa" carries a single span at 0..2. An empty or null keyword leaves both views as plain strings with no spans. Each span should also have the main color, and the spans should be distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Renders offer cards from ErpOffer, showing total amount, company full name, number, type title,
  * creation time, bidder name and avatar. A status badge takes its text and colors from the state
- * code. A keyword set through setKeyword is colored in the company name and the number. The stored
+ * code. A keyword set through setKeyword is colored in the company name and the number wherever it
+ * occurs, ignoring letter case unless setKeywordIgnoreCase(false) is called. The stored
  * Context is used only to load the fallback avatar drawable.
  */
 package com.example.dingtong.ui.work_bench.erp.adapter;
@@ -33,9 +34,18 @@
 public class OfferAdapter extends BaseQuickAdapter<ErpOffer, BaseViewHolder> {
     /**
      * Search text to color in the company name and number; null or empty turns highlighting off,
-     * and it takes effect on the next bind.
+     * and it takes effect on the next bind. Every occurrence is colored, not only the first.
      */
     public String keyword;
+    /**
+     * Whether the keyword matches regardless of letter case, so "of" also colors "OF2024". On by
+     * default; like the keyword, a change shows only after the list is refreshed.
+     */
+    public boolean keywordIgnoreCase = true;
+    /**
+     * Source of the highlight color. Each match gets its own span carrying this color, because one
+     * span object can mark only one range of a given text.
+     */
     public final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.main));
     /**
      * A single loader is shared by all rows.
@@ -106,32 +116,13 @@
 
         //关键字高亮显示
         if (!StringUtils.isEmpty(keyword)) {
-            try {
-                if (!StringUtils.isEmpty(tvCompanyName.getText().toString())) {
-                    // The index is found in getFullname(), the same string just set into
-                    // tvCompanyName, so the positions line up with the spanned text. A null full
-                    // name leaves the view empty, and the isEmpty check above skips it.
-                    int startPos = item.getFullname().indexOf(keyword);
-                    if (startPos != -1) {
-                        int endPos = startPos + keyword.length();
-                        SpannableStringBuilder style = new SpannableStringBuilder(tvCompanyName.getText().toString());
-                        style.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvCompanyName.setText(style);
-                    }
-                }
-
-                if (!StringUtils.isEmpty(tvCoNumber.getText().toString())) {
-                    // Example: number "OF2024" with keyword "20" gives startPos 2 and endPos 4.
-                    int startPos = tvCoNumber.getText().toString().indexOf(keyword);
-                    if (startPos != -1) {
-                        int endPos = startPos + keyword.length();
-                        SpannableStringBuilder style = new SpannableStringBuilder(tvCoNumber.getText().toString());
-                        style.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvCoNumber.setText(style);
-                    }
-                }
-            } catch (Exception e) {
-            }
+            // Both views hold the plain text set above, so positions found in that text line up
+            // with the spanned copy. A null full name leaves the view empty, and the helper then
+            // leaves it alone.
+            highlightKeyword(tvCompanyName);
+            // Example: number "OF2024" with keyword "20" colors 2..4; with keyword "of" and case
+            // ignored it colors 0..2.
+            highlightKeyword(tvCoNumber);
         }
     }
 
@@ -142,4 +133,41 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Chooses whether the keyword matches regardless of letter case. Like setKeyword, it is read
+     * only in convert, so the caller has to refresh the list for it to show.
+     */
+    public void setKeywordIgnoreCase(boolean ignoreCase) {
+        this.keywordIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of the keyword in the view's current text, scanning
+     * from the start. The text is left untouched when it is empty or holds no match.
+     */
+    private void highlightKeyword(TextView view) {
+        String text = view.getText().toString();
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        int length = keyword.length();
+        SpannableStringBuilder style = null;
+        int pos = 0;
+        while (pos + length <= text.length()) {
+            if (text.regionMatches(keywordIgnoreCase, pos, keyword, 0, length)) {
+                if (style == null) {
+                    style = new SpannableStringBuilder(text);
+                }
+                style.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()),
+                        pos, pos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+        if (style != null) {
+            view.setText(style);
+        }
+    }
 }
